Deleting contacts by id fails once the id list gets long. The delete task builds a single statement with one placeholder per id, so a list of a few thousand ids goes past the host-parameter limit that many SQLite builds enforce (999 by default before 3.32), and nothing is deleted. Callers such as a bulk duplicate cleanup can easily reach that size. The delete task should accept an id list of any length. It should still remove all the ids or none of them, and short lists should behave exactly as they do today.

Today the default branch of executeUpdate serves kind 16. It starts a StringBuilder with "DELETE FROM contact WHERE  contactId in (" and appends list.size() placeholders through AwaitHelper.appendPlaceholders. It then compiles the whole thing once with rawContactDao.database.compileStatement and binds every element by position, starting at index 1. A null element goes through statement.Q and anything else goes through statement.p as a String. Only after that does it open a transaction and run statement.C. There is one statement and one placeholder per id, with no upper bound.

That missing bound is the weakness. SQLite limits how many host parameters one statement may carry, and on many builds, especially the ones older Android versions ship, that limit is 999. A list of 2500 ids produces a statement with 2500 placeholders. The compile fails before the transaction even begins, so the caller gets an exception and no contacts are deleted. A list of 3 ids works fine: one statement, placeholders bound at indices 1, 2 and 3.

My plan is to split the list into consecutive batches of at most 999 elements, held in a class constant. Each batch gets its own statement built in exactly the way a single statement is built now. For the 2500-id case that means three statements of 999, 999 and 502 placeholders, each bound from index 1 up to its own size. For 3 ids there is still exactly one statement with three placeholders, so short lists see no difference. A list of exactly 999 ids still makes one statement, and a list of 1000 makes two, of 999 and 1.

I also want to keep the all-or-nothing behaviour. All batches are compiled and bound before beginTransaction, just as the single statement is today, and then every statement runs inside the one transaction. setTransactionSuccessful is reached only after the last batch executes. If any batch throws, endTransaction in finally rolls back the batches that already ran, so a partial delete never survives.

I considered a few alternatives. Running each batch in its own transaction is simpler, but it would break the guarantee that the whole list is removed or none of it. Another option is to turn the ids into literals and drop the placeholders entirely. That avoids the limit, but it gives up binding, and the existing code clearly prefers bound parameters. The existing null handling through Q also matters, and it only makes sense with placeholders. Querying the limit at runtime is not something the current calls offer, so a fixed conservative size is the honest choice.

To keep the branch readable, I am moving the build-and-bind step into a private static helper that takes the RawContactDao and one sublist. It returns the compiled statement. The null and String binding stays identical, including the ClassCastException for elements that are not Strings. The branch itself then only slices the list with subList, collects the statements, and executes them in a loop inside the transaction. The comment above the branch has to be rewritten, because it currently describes one statement compiled before the transaction. I am also moving the binding comments into the helper's doc comment.

There is one edge case: an empty list. Today it compiles and runs "contactId in ()", which matches nothing. With batching, the loop produces no statements. The transaction still opens and closes, nothing is deleted, and Unit is returned. The observable result is the same, and the odd empty IN clause is simply never sent. The return value, the exception types for wrongly typed arguments, and the routing in call stay as they are, since only the default branch of executeUpdate changes.

A test should delete a list of more than 999 ids, for example 2500 rows inserted through the contact DAO. It should then check that none remain. A second case should put a value that makes a later batch fail and check that the rows from earlier batches are still present afterwards. Short lists of 0, 1 and 999 ids should still delete exactly their ids.

@@ -100,6 +100,11 @@
      * detector, depending on kind.
      */
     public final Object arg1;
+    /**
+     * Largest number of ids bound into one contact DELETE statement. Many SQLite builds reject a
+     * statement with more than 999 host parameters, so longer id lists are split into batches.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     /**
      * The second parameter goes into arg2 and the third into arg1. For database kinds, pass the
@@ -466,33 +471,26 @@
                 }
             }
             // Kind 16 and any unlisted kind delete the contacts whose contactId is in the list in
-            // arg1. One placeholder is appended per element and each is bound by position, so a
-            // list of three ids yields three placeholders bound at indices 1, 2 and 3.
+            // arg1. The ids are split into batches of at most MAX_DELETE_BATCH, each with its own
+            // statement, so a list of three ids still yields one statement with three
+            // placeholders, while 2500 ids yield statements of 999, 999 and 502 placeholders.
             default: {
-                StringBuilder builder = HashUtils.newBuilder("DELETE FROM contact WHERE  contactId in (");
                 List list = (List) this.arg1;
-                AwaitHelper.appendPlaceholders(builder, list.size());
-                builder.append(")");
                 RawContactDao rawContactDao = (RawContactDao) this.arg2;
-                // The statement is compiled and bound before the transaction opens; only its
-                // execution runs inside the transaction.
-                j_2 statement = rawContactDao.database.compileStatement(builder.toString());
-                // Bind indices start at 1, matching SQLite parameter numbering.
-                int i = 1;
-                for (Object obj : list) {
-                    // Null elements take a separate binding call, and every other element must be
-                    // a String or the cast throws.
-                    if (obj == null) {
-                        statement.Q(i);
-                    } else {
-                        statement.p(i, (String) obj);
-                    }
-                    i++;
+                // Every batch is compiled and bound before the transaction opens; only their
+                // execution runs inside the one transaction, so a failing batch rolls back the
+                // batches already executed. An empty list compiles no statement.
+                List<j_2> statements = new ArrayList<>();
+                for (int start = 0; start < list.size(); start += MAX_DELETE_BATCH) {
+                    int end = Math.min(start + MAX_DELETE_BATCH, list.size());
+                    statements.add(compileDeleteBatch(rawContactDao, list.subList(start, end)));
                 }
                 AppDatabase database = rawContactDao.database;
                 database.beginTransaction();
                 try {
-                    statement.C();
+                    for (j_2 statement : statements) {
+                        statement.C();
+                    }
                     ((RawContactDao) this.arg2).database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -500,6 +498,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds and binds one DELETE for the contact ids in batch. One placeholder is appended per
+     * element and each is bound by position from index 1. Null elements take a separate binding
+     * call, and every other element must be a String or the cast throws.
+     */
+    private static j_2 compileDeleteBatch(RawContactDao rawContactDao, List batch) {
+        StringBuilder builder = HashUtils.newBuilder("DELETE FROM contact WHERE  contactId in (");
+        AwaitHelper.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        j_2 statement = rawContactDao.database.compileStatement(builder.toString());
+        // Bind indices start at 1, matching SQLite parameter numbering.
+        int i = 1;
+        for (Object obj : batch) {
+            if (obj == null) {
+                statement.Q(i);
+            } else {
+                statement.p(i, (String) obj);
+            }
+            i++;
+        }
+        return statement;
     }
 
     /**
